The full-text button on a long post opens the post detail without the checks every other content tap uses. The file's own header promises that the detail is skipped for a fake feed and inside either header post bundle. Yet on the header of the detail page, a long post's full-text button opens the same detail again. On a fake feed, which is probably not yet known to the server, it opens a detail that cannot load. Wherever the detail is off limits, the button should instead show the whole text in place and still collapse it again.

The controller wires three kinds of tap on a normal feed item. Image taps open SwipeImageActivity. Taps on empty grid space or on the text wrapper open the detail through openFeedDetail. The full-text button, mFullView, toggles between collapsed and expanded text. The grid and the wrapper both guard openFeedDetail with the same long condition: the feed is not fake, and the parent bundle is neither a HeaderPostViewBundle nor an AnonyHeaderPostViewBundle. That condition is written out twice, character for character.

The full-text button's expand branch works differently. When viewModel.lineCount is below NormalFeedContentDelegate.EXPANDED_LINES, it expands in place. Otherwise it calls openFeedDetail() with no guard at all. That is the gap. The existing comment in that branch says a post measured at 25 lines opens the detail. So with EXPANDED_LINES at or below 25, a 25-line post shown in the header of the detail page opens another detail page on top of itself. A 25-line fake feed tries to open the detail of a post that is probably not on the server yet. The file header claims the detail is skipped in exactly these cases, so the code contradicts its own description.

Adding the guard in front of that one openFeedDetail call is not enough. If the guard fails and nothing else happens, the button in a header bundle or on a fake feed becomes a dead control. Its label still reads full_text and tapping it does nothing. A long post shown on its own detail page would then have no way to be read in full, and that page is exactly where the reader expects the whole text. So the wanted behaviour is a third outcome. When the text is too long to expand within EXPANDED_LINES and the detail cannot be opened, the text expands in place without a line cap.

I want the guard in one place so the three call sites cannot drift apart again. A private canOpenFeedDetail() returns the existing condition unchanged, and onNoItemClick and the vContentWrapper listener call it. Their behaviour stays the same, because the condition is the same expression. The full-text branch then reads as three cases. If lineCount is under EXPANDED_LINES, it expands to EXPANDED_LINES as today. If not, it opens the detail when canOpenFeedDetail() allows. Otherwise it expands fully.

Both expanding cases share setExpanded(true), a setMaxLines call, renderContent and the collect_text label. Only the cap differs. So I pull them into expandContent(int maxLines), called with EXPANDED_LINES or with Integer.MAX_VALUE. Integer.MAX_VALUE is the usual way to tell a TextView it has no line limit and needs no import. I considered keeping EXPANDED_LINES for the fallback as well, but the text would then stop at the same line count it already fails to fit. The reader still could not see the end and no detail could be opened to see it. Only an unbounded cap actually solves the problem for that case.

For symmetry, the collapse branch becomes collapseContent(), with the same four steps it has today and in the same order. It sets expanded to false, caps maxLines at COLLAPSED_LINES, re-cuts the text with truncateContent and sets the full_text label. I keep the comment about truncateContent matching refreshContent with those lines in the new method, because it is still true there. Collapse needs no special handling after an unbounded expand. setMaxLines(COLLAPSED_LINES) and truncateContent overwrite whatever the unbounded expand left behind, just as they overwrite an EXPANDED_LINES expand today.

Under the present lines, take a 25-line post in a HeaderPostViewBundle with EXPANDED_LINES at or below 25. One tap on full text starts a second detail for the same post. Under the new lines, canOpenFeedDetail() is false because of the bundle check. The text is rendered with no cap, all 25 lines show, expanded becomes true and the label turns to collect_text. A second tap collapses to COLLAPSED_LINES and restores full_text. The same post in an ordinary feed list still opens the detail, because canOpenFeedDetail() is true there.

A 10-line post behaves the same in every bundle, assuming 10 is below EXPANDED_LINES. It expands to EXPANDED_LINES in place both today and after the change, because the first condition is checked before the guard. A fake feed with a long text now expands fully instead of opening a detail, and that matches how the grid and wrapper already refuse the detail for fake feeds.

Some edge cases remain. The mFullView null check stays around the whole handler, because the helpers write to mFullView and the surrounding comment explains why it can be null. canOpenFeedDetail() calls viewModel.getFeed().isFake() exactly as the two existing guards do, so it adds no new risk of failure. The image listeners are unrelated to the detail and stay as they are. Whether refreshContent already shows header posts uncollapsed is something I still have to check. If it does, the button is probably hidden there and the new branch only fires for fake feeds. Either way, the branch is correct rather than harmful.

Two comments become false and need fixing. The file header says the full-text button opens the detail past a length limit. It has to say that this only happens where the detail is allowed, and that the whole text is shown otherwise. The comment in the expand branch promises that a 25-line post opens the detail. It has to describe the three outcomes instead.

Outside callers see nothing new. AnonymousItemViewBundle and FeedForwardDelegate only name the class in controlledBy. The class name, its generic bound and initView stay the same, and the new methods are private. No string resource changes. The button uses full_text and collect_text exactly as before.

A test should pin down several cases. In an ordinary bundle with lineCount at or above EXPANDED_LINES, the full-text tap opens the detail. In a HeaderPostViewBundle, in an AnonyHeaderPostViewBundle and on a fake feed, the same tap leaves expanded true, maxLines unbounded and the label collect_text. The next tap in those cases collapses back to COLLAPSED_LINES with full_text. Below EXPANDED_LINES, every bundle still expands to EXPANDED_LINES. The grid's empty-space tap and the wrapper tap keep refusing the detail in exactly the same three cases as before.

@@ -4,7 +4,8 @@
  * length limit call openFeedDetail. Otherwise the full-text button switches the text between
  * collapsed and expanded. All state lives in the delegate held as viewModel: its feed, the
  * lineCount measured in refreshContent, and its expanded flag. The detail is skipped for a fake
- * feed or when the parent bundle is either header post bundle.
+ * feed or when the parent bundle is either header post bundle; there the full-text button shows
+ * the whole text in place instead of opening the detail.
  */
 package cn.sylenix.campus.ui.common.feed.item.partial;
 
@@ -62,7 +63,7 @@
         viewModel.mFeedPostImageGrid.setOnNoItemClickListener(new MultiRowsGridView.OnNoItemClickListener() {
             @Override
             public void onNoItemClick() {
-                if (!viewModel.getFeed().isFake() && !(viewModel.getParentBundle() instanceof HeaderPostViewBundle) && !(viewModel.getParentBundle() instanceof AnonyHeaderPostViewBundle)) {
+                if (canOpenFeedDetail()) {
                     openFeedDetail();
                 }
             }
@@ -70,7 +71,7 @@
         ViewUtils.setOnClickAll(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!viewModel.getFeed().isFake() && !(viewModel.getParentBundle() instanceof HeaderPostViewBundle) && !(viewModel.getParentBundle() instanceof AnonyHeaderPostViewBundle)) {
+                if (canOpenFeedDetail()) {
                     openFeedDetail();
                 }
             }
@@ -82,22 +83,18 @@
                 // full-text button.
                 if (viewModel.mFullView != null) {
                     if (viewModel.getExpanded()) {//收起
-                        viewModel.setExpanded(Boolean.valueOf(false));
-                        viewModel.mFeedPostContentTv.setMaxLines(NormalFeedContentDelegate.COLLAPSED_LINES);
-                        // Besides capping maxLines, the text is re-cut by truncateContent so the
-                        // collapsed form matches the one refreshContent shows.
-                        viewModel.truncateContent(viewModel.getFeed().getPost().getPostContent(), viewModel.mFeedPostContentTv, NormalFeedContentDelegate.COLLAPSED_LINES);
-                        viewModel.mFullView.setText(ViewUtils.getString2(R.string.full_text));
+                        collapseContent();
                     } else {//展开
-                        // Expanding in place is allowed only while the measured text is under
-                        // EXPANDED_LINES; a post measured at 25 lines opens the detail instead.
+                        // Text measured under EXPANDED_LINES expands in place up to that cap.
+                        // Longer text opens the detail where that is allowed; for a fake feed or
+                        // inside a header post bundle, where no detail may be opened, the whole
+                        // text is shown in place without a line cap.
                         if (viewModel.lineCount < NormalFeedContentDelegate.EXPANDED_LINES) {
-                            viewModel.setExpanded(Boolean.valueOf(true));
-                            viewModel.mFeedPostContentTv.setMaxLines(NormalFeedContentDelegate.EXPANDED_LINES);
-                            viewModel.renderContent(viewModel.getFeed().getPost().getPostContent(), viewModel.mFeedPostContentTv);
-                            viewModel.mFullView.setText(ViewUtils.getString2(R.string.collect_text));
+                            expandContent(NormalFeedContentDelegate.EXPANDED_LINES);
+                        } else if (canOpenFeedDetail()) {
+                            openFeedDetail();
                         } else {
-                            openFeedDetail();
+                            expandContent(Integer.MAX_VALUE);
                         }
                     }
                 }
@@ -105,4 +102,33 @@
         });
     }
 
+    /**
+     * A tap may leave the item for the post detail only for a real feed shown outside the header
+     * of a post detail page.
+     */
+    private boolean canOpenFeedDetail() {
+        return !viewModel.getFeed().isFake()
+                && !(viewModel.getParentBundle() instanceof HeaderPostViewBundle)
+                && !(viewModel.getParentBundle() instanceof AnonyHeaderPostViewBundle);
+    }
+
+    private void collapseContent() {
+        viewModel.setExpanded(Boolean.valueOf(false));
+        viewModel.mFeedPostContentTv.setMaxLines(NormalFeedContentDelegate.COLLAPSED_LINES);
+        // Besides capping maxLines, the text is re-cut by truncateContent so the
+        // collapsed form matches the one refreshContent shows.
+        viewModel.truncateContent(viewModel.getFeed().getPost().getPostContent(), viewModel.mFeedPostContentTv, NormalFeedContentDelegate.COLLAPSED_LINES);
+        viewModel.mFullView.setText(ViewUtils.getString2(R.string.full_text));
+    }
+
+    /**
+     * Renders the full content with the given line cap; Integer.MAX_VALUE leaves it uncapped.
+     */
+    private void expandContent(int maxLines) {
+        viewModel.setExpanded(Boolean.valueOf(true));
+        viewModel.mFeedPostContentTv.setMaxLines(maxLines);
+        viewModel.renderContent(viewModel.getFeed().getPost().getPostContent(), viewModel.mFeedPostContentTv);
+        viewModel.mFullView.setText(ViewUtils.getString2(R.string.collect_text));
+    }
+
 }
